Writing to or reading from the ring buffer always moves a whole array. A caller that holds its bytes in part of a larger, reusable array has to make an exactly sized copy first. Let callers write from, and read into, a chosen section of an array. Sections that do not fit the array should be rejected before the buffer changes. Whole-array calls must behave as they do now.

Both write and read take their byte count from data.length and always use index 0 of the array as the starting point. A caller with a 10-byte scratch array, of which only 4 bytes matter, cannot say so. If the buffer has 4 free bytes, write(data) compares 4 with 10 and throws BufferOverflowException, although the useful bytes would fit. One way round that is to allocate a trimmed array, which is a waste for a buffer that otherwise just copies bytes between arrays. The check for data.length < 0 at the top of each method can never be true, so it gives no protection today either.

I want a three-argument form of write and of read, taking the array, an offset and a length, with the one-argument forms passing 0 and data.length to it. The wrap-around copy then still lives in one place per direction. Callers could instead use claimWrite and claimRead and copy by hand, but each of them would have to repeat the tail split, and that is the part that is easy to get wrong. The logging code passes whole arrays for its time stamp and message, so the existing signatures have to stay.

With range arguments the bounds check finally has something to do. It rejects a negative offset, a negative length, and a length greater than data.length - offset. I prefer the subtraction to adding offset and length, because with offset 1 and length Integer.MAX_VALUE the sum would wrap to a negative number and pass, while 10 - 1 gives 9 and the call is refused. An offset past the end makes the right-hand side negative, so even a zero length fails there, while an offset equal to data.length with length zero is accepted. The check comes before the claim, so a bad range leaves size and start alone.

Take capacity 8, a write position of 6, at least 4 free bytes, and a call to write 4 bytes from offset 3 of the 10-byte array. The tail is 2, so data 3-4 land in slots 6-7 and data 5-6 in slots 0-1. Reading 4 bytes from slot 6 into offset 3 is the mirror image, and the other elements of the destination keep their values. For a whole 4-byte array, offset is 0 and length is 4, so the copies get the same arguments as they do now. The example comments need to state the offset, and the remark about an empty array has to speak of a zero length.

Tests should pin down a wrapped and an unwrapped range in each direction, with a non-zero offset and sentinel bytes around the destination section. They should also cover offset 8 with length 4 on a 10-byte array, which must throw IndexOutOfBoundsException and leave size and start as they were. A valid range longer than the free space or the stored bytes must still give the overflow or underflow exception.

@@ -63,25 +63,33 @@
      * write the contents of the array into the buffer.
      */
     public ByteRingBuffer write(final byte[] data) {
-        if (data.length < 0) {
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Write length bytes of the array, beginning at offset, into the buffer.
+     */
+    public ByteRingBuffer write(final byte[] data, final int offset, final int length) {
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
             throw new IndexOutOfBoundsException();
         }
-        if (freeSpace() < data.length) {
+        if (freeSpace() < length) {
             throw new BufferOverflowException();
         }
 
         // Claiming first moves size; the copy below then fills the claimed region, which may wrap
         // past the end of the array.
-        final int start = claimWrite(data.length);
+        final int start = claimWrite(length);
         final int tail = buffer.length - start;
 
-        // Example with capacity 8, start 6 and 4 bytes: tail is 2, so bytes 0-1 go to slots 6-7
-        // and bytes 2-3 go to slots 0-1.
-        if (tail >= data.length) {
-            System.arraycopy(data, 0, buffer, start, data.length);
+        // Example with capacity 8, start 6, offset 0 and 4 bytes: tail is 2, so bytes 0-1 go to
+        // slots 6-7 and bytes 2-3 go to slots 0-1.
+        if (tail >= length) {
+            System.arraycopy(data, offset, buffer, start, length);
         } else {
-            System.arraycopy(data, 0, buffer, start, tail);
-            System.arraycopy(data, tail, buffer, 0, data.length - tail);
+            System.arraycopy(data, offset, buffer, start, tail);
+            System.arraycopy(data, offset + tail, buffer, 0, length - tail);
         }
 
         return this;
@@ -91,25 +99,32 @@
      * Read from the buffer into the array.
      */
     public ByteRingBuffer read(final byte[] data) {
-        if (data.length < 0) {
+        return read(data, 0, data.length);
+    }
+
+    /**
+     * Read length bytes from the buffer into the array, beginning at offset.
+     */
+    public ByteRingBuffer read(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
             throw new IndexOutOfBoundsException();
         }
 
-        // An empty data array reads nothing and leaves the state unchanged.
-        if (size < data.length) {
+        // A length of zero reads nothing and leaves the state unchanged.
+        if (size < length) {
             throw new BufferUnderflowException();
         }
 
-        final int start = claimRead(data.length);
-        // Example with capacity 8, start 6 and 4 bytes: tail is 2, so slots 6-7 fill data 0-1 and
-        // slots 0-1 fill data 2-3.
+        final int start = claimRead(length);
+        // Example with capacity 8, start 6, offset 0 and 4 bytes: tail is 2, so slots 6-7 fill
+        // data 0-1 and slots 0-1 fill data 2-3.
         final int tail = buffer.length - start;
 
-        if (tail >= data.length) {
-            System.arraycopy(buffer, start, data, 0, data.length);
+        if (tail >= length) {
+            System.arraycopy(buffer, start, data, offset, length);
         } else {
-            System.arraycopy(buffer, start, data, 0, tail);
-            System.arraycopy(buffer, 0, data, tail, data.length - tail);
+            System.arraycopy(buffer, start, data, offset, tail);
+            System.arraycopy(buffer, 0, data, offset + tail, length - tail);
         }
 
         return this;
